When a listing is shared into a chat, the card text is wrong if the listing is only partly filled in. A flat with rooms but no hall, or a hall but no rooms, loses its layout from the summary completely. A missing section, building, usage or title puts the word "null" on the card, and an empty usage leaves a stray leading slash. The card should show every room or hall count that is present and leave out whatever is missing, along with its separator. Cards for fully filled-in listings must read exactly as they do today.

The card carries three composed texts: a content line made of section and building, a summary made of usage, layout and area, and a title. All three are built by plain string concatenation from the listing, and that only gives good text when every field has a value. Listings are entered by people, so partly filled ones are probably common. This is text that a client on the other side of the chat reads, so I want it right before it is sent.

The clearest fault is in the summary. The layout is appended only when getHouseRoom and getHouseHall are both nonzero, so one zero suppresses the other count as well. A one-room flat without a hall is an ordinary listing, and the room count is one of the first things a buyer looks for. The existing comment even documents the loss: with 0 halls the result is just the usage. The condition does what it says, but it answers the wrong question, because each count is meaningful without the other.

The second fault is how missing text is handled. In Java, concatenating a null reference yields the four letters "null". The content line does this for both names, the title does it through the empty string in front of getHouseTitle, and setBuildname does it through String.valueOf. The summary starts from getHouseUsage, so a null usage followed by any layout or area also begins with that word. An empty usage is less ugly but still wrong, since the first appended part brings its own slash.

Take a listing with usage 住宅, 1 room, 0 halls and area 0. Today neither condition holds, so the summary is 住宅 and the room has vanished. With the counts treated separately it becomes 住宅/1室. Now take one with section Riverside, a null building, a null usage, 2 rooms, 1 hall and area 0. Today the content is "Riverside  null" and the summary is null/2室1厅. Afterwards they are "Riverside" and 2室1厅.

The faults share a cause: separators are glued to values before anyone knows whether there is a value on both sides. I could patch each concatenation with its own condition, but the summary has three parts, and the slash before the layout depends on the usage while the slash before the area depends on both earlier parts. It is simpler to collect the filled parts first and join them once. TextUtils is already used here for joining tags and testing for emptiness, so a small helper on top of it, joinFilled, fits in naturally and serves the content line and the summary alike.

For the layout I considered printing both counts as soon as either is nonzero, which would give 1室0厅. I prefer to omit the zero. The present code already treats zero as nothing to show, for the layout and for the area, and a zero may just mean that nobody filled the field in. Printing 0厅 would state something about the flat that the data may not support. So rooms alone give 1室, a hall alone gives 2厅, both give the familiar pair with no slash between them, and neither gives no layout part at all.

The summary logic moves into its own private method, buildHouseDesc. That keeps sendHouseMessage readable, and the rule about the counts can sit in a comment next to the code that applies it. The helpers can be static because they need nothing from the repository or the sender. The comment about both counts being nonzero would become false, so it goes away with the condition it describes, and the class comment gains a short remark that unfilled parts are left out.

The title and the building name are single values with nothing to join, so they only need a null turned into an empty string. I use one small helper for both, since they are the same case. The separate building field matters as much as the content line: cleaning one while the other still sends "null" would leave the card disagreeing with itself. The region is passed to setHousereg as it comes, without any conversion to text, so it does not have this fault and stays alone.

One side effect deserves naming. When usage is null and there is neither layout nor area, the summary handed to setPrecontent today is a real null, and it will be an empty string. Whether the attachment serialises those two differently still has to be checked, but an empty text is what an empty usage already produces, so receivers probably cope with it. Likewise, when both names are empty strings, the content shrinks from two spaces to nothing.

For fully filled-in listings nothing may move. Section and building are still joined by two spaces, the summary is still usage, then layout, then area with single slashes, and the numbers are still converted by concatenation, so the area prints with whatever decimals it prints today. The attachment setters for rooms, halls and area keep sending the raw numbers as text, including zeros, because receivers may read those fields directly and they are not composed text.

HouseAction calls sendHouseMessage with a model, an account, a null text and the session type, and that signature does not change. The sending sequence is untouched too: the callback still ends by posting the IMRefreshEvent for the account. Only the wording inside the card differs, and only for listings that have a gap or a zero count.

A test should pin the summary for the four combinations of room and hall counts being zero or not, each with a usage present, and then repeat one of them with usage null and with usage empty to prove there is no leading slash. It should check the content line with either name missing and with both missing, and the title and building name when null. Most important is a complete listing whose content, summary and title are compared character for character with the present format, since that guards against the join changing a separator.

@@ -1,6 +1,7 @@
 /*
  * Sends a house listing into a chat as a custom HouseShareAttachment message, optionally followed
- * by a text message. sendHouseMessage builds the card from HouseInfoModel fields, then subscribes
+ * by a text message. sendHouseMessage builds the card from HouseInfoModel fields, leaving out of
+ * its texts whatever the listing does not fill in, then subscribes
  * to the login archive from MemberRepository. When the archive emits, it attaches sender and
  * listing details as the remote extension, sends through IMSendMessageUtil and posts an
  * IMRefreshEvent for the target account. Nothing is sent until the archive emits.
@@ -18,7 +19,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,23 +40,14 @@
     }
 
     public void sendHouseMessage(final HouseInfoModel houseInfoModel, final String account, final String textMsg, final SessionTypeEnum sessionTypeEnum) {
-        // The card content is the section and building names joined by two spaces.
-        String houseInfo = houseInfoModel.getSectionName() + "  " + houseInfoModel.getBuildingName();
+        // The card content is the section and building names joined by two spaces; a missing name
+        // is left out together with the spaces.
+        String houseInfo = joinFilled("  ", houseInfoModel.getSectionName(), houseInfoModel.getBuildingName());
 
-        String houseDesc = houseInfoModel.getHouseUsage();
-        // Room and hall counts are appended only when both are nonzero; area is appended on its
-        // own check. Example: usage U with 3 rooms, 2 halls and area 0 gives U/3室2厅, while 0 halls
-        // leaves just U.
-        if (houseInfoModel.getHouseRoom() != 0 && houseInfoModel.getHouseHall() != 0) {
-            houseDesc = houseDesc + "/" + houseInfoModel.getHouseRoom() + "室" + houseInfoModel.getHouseHall() + "厅";
-        }
-
-        if (houseInfoModel.getHouseAcreage() != 0) {
-            houseDesc = houseDesc + "/" + houseInfoModel.getHouseAcreage() + "㎡";
-        }
+        String houseDesc = buildHouseDesc(houseInfoModel);
         String imageUrl = houseInfoModel.getThumbnailUrl();
         final String houseId = String.valueOf(houseInfoModel.getHouseId());
-        String houseTitle = "" + houseInfoModel.getHouseTitle();
+        String houseTitle = textOrEmpty(houseInfoModel.getHouseTitle());
 
 
         String tagsName = "";
@@ -66,7 +60,7 @@
         attachment.setHouseting(String.valueOf(houseInfoModel.getHouseHall()));
         attachment.setHousearea(String.valueOf(houseInfoModel.getHouseAcreage()));
         attachment.setHousereg(houseInfoModel.getRegionName());
-        attachment.setBuildname(String.valueOf(houseInfoModel.getBuildingName()));
+        attachment.setBuildname(textOrEmpty(houseInfoModel.getBuildingName()));
         attachment.setHouseprice(String.valueOf(houseInfoModel.getHouseTotalPrice()));
         attachment.setHousepriceunit(houseInfoModel.getHousePriceUnitCn());
         // A null tag list gives an empty string; otherwise tags are joined with |, so [a, b]
@@ -114,4 +108,45 @@
             EventBus.getDefault().post(new IMRefreshEvent(account));
         });
     }
+
+    /**
+     * Builds the summary line of the card: usage, layout and area joined by slashes.
+     */
+    private static String buildHouseDesc(HouseInfoModel houseInfoModel) {
+        // Room and hall counts are checked separately, and a zero count is left out. Example:
+        // usage U with area 0 gives U/3室2厅 for 3 rooms and 2 halls, U/3室 for 3 rooms and
+        // 0 halls, and just U when both are 0.
+        String layout = "";
+        if (houseInfoModel.getHouseRoom() != 0) {
+            layout = layout + houseInfoModel.getHouseRoom() + "室";
+        }
+        if (houseInfoModel.getHouseHall() != 0) {
+            layout = layout + houseInfoModel.getHouseHall() + "厅";
+        }
+
+        String area = "";
+        if (houseInfoModel.getHouseAcreage() != 0) {
+            area = houseInfoModel.getHouseAcreage() + "㎡";
+        }
+
+        return joinFilled("/", houseInfoModel.getHouseUsage(), layout, area);
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
+    }
+
+    // Keeps the word "null" off the card when the listing has no such text.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
